On a message board shown inside any activity other than LiveRoomActivity2, tapping reply does nothing, and the host has no way to react. Let such a host supply its own handling for reply taps and be told which comment was tapped. Boards inside LiveRoomActivity2 must keep opening the comment screen as they do now, and hosts that supply nothing must see no change.

A reply tap builds an Intent for the comment screen, puts roomId and the tapped comment's id into it, and then starts it only if context is a LiveRoomActivity2. There is no else branch, so from any other host the finished Intent is simply dropped. The user taps a button and gets no response, and the host never learns that a tap took place. The board can be handed any Context through its second constructor, so the restriction to one activity class is a real limit on where it can be reused.

The simplest idea is to drop the instanceof check and start the screen from whatever context is there. I don't want that: the check looks deliberate, and a board built with the plain Context constructor is never given a room id, so the comment screen would probably open with a meaningless room. Adding another instanceof branch per host would tie the adapter to each new activity. A small callback set by the host leaves that decision with the code that knows what a reply means there.

The callback is a fallback and not an override. If the host is LiveRoomActivity2, the activity start wins even when a listener is set, so the existing route cannot be switched off by accident. It receives the whole VideoCommentDTO and not just the id, since a host that opens a reply box will probably want the alias or content too. I use a setter and leave both constructors alone, because CommentMessageActivity builds the adapter with a context, a list and type 1, while LiveRoomHotChatFragment passes itself, a list, type 0 and its room id. Both keep compiling, and neither sets a listener, so they behave as before.

Take a tap on the row at position 3. In a LiveRoomActivity2 the present lines start the comment screen with the id of the fourth comment, and the new lines do exactly the same. In some other activity the present lines end without any effect; with a listener set, the new lines call it once with dataList.get(3), and with none set they still do nothing. The position is read at the moment of the tap, so the callback gets the same comment whose id goes into the Intent.

A type-1 board hides its reply button, so a listener set there never fires; I state that next to the setter so nobody waits for a call. Passing null has to restore the silent behaviour, which the null check in the click branch covers. The comment saying that other hosts do nothing stops being true and needs rewording. A test should pin down three cases: a LiveRoomActivity2 host with a listener set starts the activity and leaves the listener alone, another host with a listener gets the tapped comment, and another host without one neither crashes nor starts anything.

@@ -54,6 +54,21 @@
     private LiveRoomHotChatFragment fragment;
 
     /**
+     * Null unless the host sets one; used only when the host is not a LiveRoomActivity2.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Lets a host that is not a LiveRoomActivity2 handle reply taps itself.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment the comment shown in the row whose reply button was tapped
+         */
+        void onReplyClick(VideoCommentDTO comment);
+    }
+
+    /**
      * Takes the inflater and context from the fragment's activity, so the fragment must already be
      * attached.
      */
@@ -75,6 +90,15 @@
         this.dataList = dataList;
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles reply taps when the host is not a LiveRoomActivity2; null means nobody.
+     * A LiveRoomActivity2 host still opens CommentMessageActivity and never calls the listener.
+     * A type-1 board hides the reply button, so the listener is not called there either.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -199,10 +223,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("roomId", roomId);
                     intent.putExtra("videoCommentId", dataList.get(position).getId());
-                    // The activity is started only when the host is LiveRoomActivity2; from any
-                    // other host a reply tap does nothing.
+                    // The activity is started only when the host is LiveRoomActivity2; any other
+                    // host gets the tap through its listener, or nothing happens if it set none.
                     if (context instanceof LiveRoomActivity2) {
                         ((LiveRoomActivity2) context).startActivity(intent);
+                    } else if (onReplyClickListener != null) {
+                        onReplyClickListener.onReplyClick(dataList.get(position));
                     }
                     break;
                 default:
